The orientation sensor has weak error handling. A single NaN or infinite value from the accelerometer or magnetometer gets blended into the filtered vectors. Because the filter keeps its state, that value never leaves, and orientation and field strength stay broken until the object is rebuilt. A reading with too few values crashes with an index error. A wrong listener type fails with a bare cast error. A missing sensor service fails with a null pointer exception.

Bad readings should be dropped before they reach the filter. The other failures should raise exceptions whose messages say what went wrong.

The class smooths every reading with gravity[i] = A * gravity[i] + B * event.values[i], and does the same for geomagnetic, with A at 0.97 and B at 0.03. Both arrays are fields that persist between events. That is what makes the filter work, but it also means nothing a reading contributes ever fully leaves.

Take an accelerometer event with values (NaN, 0, 9.81) arriving while gravity holds (0, 0, 9.5). Today gravity[0] becomes 0.97 * 0 + 0.03 * NaN, which is NaN. Every later update is 0.97 * NaN plus something, which is still NaN. An infinite reading behaves the same way: once it is in, later finite readings cannot cancel it.

On the magnetometer side the effect shows up at once. The square sum and strength are NaN. Both comparisons, strength >= 100 and strength >= 200, are false for NaN, so the text turns white. The NaN is also written to compassView's magneticField. After that the rotation matrix and the reported azimuth, pitch and roll are probably NaN as well. I will not rely on the details of getRotationMatrix, but NaN inputs cannot give sensible angles.

Besides that, the branches read event.values[0] to [2] without checking the length. A short array throws ArrayIndexOutOfBoundsException in the middle of the filter update, after some components may already have changed. Platform accelerometer and magnetometer events normally carry three values, so this case is defensive, but it costs nothing to cover.

The fix I want is a small private static check, isUsableReading. It returns false for a null array, for fewer than three values, and for any NaN or infinite value among the first three. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older check is available on every Android level the app is likely to target. onSensorChanged calls the check right after the null-listener guard and returns early when the reading is bad, the same way it already returns when there is no listener.

Returning early also means lastUpdate does not move, so the next good event is judged against the last good one. I considered checking inside each type branch instead. That would let the code fall through to getRotationMatrix and report the same angles again for an event that carried no information. Dropping the event outright is simpler and easier to reason about.

With the new check, the (NaN, 0, 9.81) event leaves gravity at (0, 0, 9.5) and lastUpdate unchanged, and the listener hears nothing. A normal event such as (0.1, 0.2, 9.8) passes the check and is filtered exactly as before. For valid input, every value and call the activity receives stays the same.

The other two failures are about messages, not recovery. The constructor casts getSystemService to SensorManager and immediately calls getDefaultSensor on it. If the service is missing, that is an unexplained NullPointerException. I will check for null and throw an IllegalStateException that says the sensor service is not available, and document this on the constructor. A null manager makes the object useless, so failing fast is right; the only change is the exception type and its message. The activity builds the object from its base context, where the service should exist, so normal startup does not change.

For the listener, the magnetometer branch casts listener to MainScreenActivity and throws a ClassCastException with no helpful text if it is anything else. The class header already says the listener must be that activity, and the activity sets itself as listener, so the requirement stays. I will test with instanceof and throw a ClassCastException myself, with a message naming the required type and the actual class. Keeping the same exception type means any code that catches it still works. The throw still happens after geomagnetic has been updated, just as the failing cast did. The comment above the cast currently says the cast throws ClassCastException. It must now describe the explicit check instead. The field comment on gravity and geomagnetic should also mention that bad readings never reach them.

Tests should cover several cases:
- A NaN and an infinite value each leave gravity or geomagnetic untouched, do not call the listener, and do not change lastUpdate.
- A two-element values array is dropped rather than throwing.
- A valid reading after a bad one is blended from the pre-bad state; for example, from 0 with a reading of 9.81 the component becomes about 0.294, as the existing comment says.
- A non-activity listener receiving a magnetometer event gets a ClassCastException whose message names its class.
- A context whose getSystemService returns null makes the constructor throw IllegalStateException.

@@ -34,7 +34,9 @@
     public float[] inclination = new float[9];
     public float[] rotation = new float[9];
     /**
-     * Both vectors start at zero, so early filtered readings ramp up from zero.
+     * Both vectors start at zero, so early filtered readings ramp up from zero. Readings with
+     * fewer than three values or any NaN or infinite value are dropped before they reach the
+     * filter, because one such value would otherwise stay in the vector for good.
      */
     public float[] geomagnetic = new float[3];
     public float[] gravity = new float[3];
@@ -46,9 +48,17 @@
      */
     public OrientationListener listener;
 
+    /**
+     * @throws IllegalStateException if the context does not provide the sensor service.
+     */
     public OrientationSensor(Context context) {
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
+        // Fail here with a clear message rather than with a NullPointerException on the next line.
+        if (sensorManager == null) {
+            throw new IllegalStateException(
+                    "OrientationSensor needs the sensor service, but it is not available");
+        }
         accelerometer = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager
@@ -64,12 +74,33 @@
     }
 
     /**
+     * Returns true if the reading has at least three values and all of the first three are
+     * finite, so it is safe to blend into gravity or geomagnetic.
+     */
+    private static boolean isUsableReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reused for each event and holds azimuth, pitch and roll in radians.
      */
     public final float[] orientation = new float[3];
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (listener == null) {
+            return;
+        }
+        // A short or non-finite reading is dropped like an event without a listener, so it
+        // neither reaches the filter nor moves lastUpdate.
+        if (!isUsableReading(event.values)) {
             return;
         }
         // Each reading is blended as 0.97*old + 0.03*new; for example, old 0 and reading 9.81 give
@@ -102,8 +133,14 @@
                     // Magnitude of the filtered vector; for example, (30, 40, 0) gives 50, which
                     // falls in the white range.
                     float strength = (float) Math.sqrt(squareSum);
-                    // This cast throws ClassCastException if the listener is any other type.
-                    MainScreenActivity activity = ((MainScreenActivity) listener);
+                    // Any other listener type is rejected with a ClassCastException whose message
+                    // names the class that was set.
+                    if (!(listener instanceof MainScreenActivity)) {
+                        throw new ClassCastException("OrientationSensor listener must be a "
+                                + "MainScreenActivity to show the field strength, but it is "
+                                + listener.getClass().getName());
+                    }
+                    MainScreenActivity activity = (MainScreenActivity) listener;
                     activity.compassView.getSensorValue().magneticField = strength;
                     
                     if  (strength >= 100 && strength < 200){
